Importing a bookmark .htm file gives no sense of progress. The status form shows one fixed line while the file is read, another while it is parsed and a third while the result is stored, and none of them changes. A large file on a slow handset can look frozen, and the user has no basis for deciding whether to press stop. Export already shows running counters. The import should show how far reading and parsing have got, and say how many bookmarks were recognised before they replace the saved list.

Today importFile builds the status form through showStatus with StringTable.get(260), then calls readFile in mode 1. That method fills a byte array in a read loop whose body is only got += n, so the status never changes while the bytes arrive. After that, importFile sets get(255) and hands the characters to parseBookmarks, which walks every character and touches no status either. Finally it sets get(261) and calls storeBookmarks. Export is different: exportBookmarks and writeFile both rebuild the status with a StringBuffer on each step, appending a counter directly after the fetched text. The import paths are the only long runs here that stay silent.

The clean measure for both import phases is a percentage. While reading, the total is known from getStoreSize, and progress is simply got out of size. While parsing, the number of bookmark lines is not known in advance, so an "i of n" counter like export's is not possible. Characters scanned out of html.length is known, though, and it grows steadily. So I want one small private helper that takes a text index, a done value and a total, and shows the text followed by the whole percent and a "%" sign. I append the number directly after the fetched text, with no separator, the same way the export counters are built. That way whatever spacing the table strings carry still works.

The helper must not redraw on every call. The parse loop can pass through tens of thousands of characters, and setText on a MIDP StringItem is not free. So I keep the last shown percentage in a field and only call setText when the value changes, which means at most about a hundred updates per phase. showStatus resets that field to -1 next to where it clears cancelled, so each run starts fresh. importFile resets it again right after setting get(255). Without that second reset, the read phase ends at 100 and the parse phase would keep that value until its percentage differed. In practice it starts near zero anyway, but the explicit reset makes the first parse update certain rather than incidental.

In parseBookmarks I report progress only at newlines, with pos + 1 out of length, right after the entry is possibly stored. That costs nothing extra per character and still tracks the scan closely. I considered reporting the number of entries found instead. A bare count does not tell the user how much is left, so I keep the count for the final status. There, importFile shows get(261) followed by parsed.size(), which says how many bookmarks are about to replace the saved list.

In readFile the progress call goes only into the mode 1 loop. Mode 2 is what loadIconFile uses while parsing is under way. If icon reads reported progress, they would overwrite the parse percentage with an unrelated 100% for every small PNG. The decode step and the return value stay as they are.

Consider a 5000-byte file that arrives in reads of 2000, 2000 and 1000 bytes. The status now reads get(260) followed by 40%, then 80%, then 100%; today it shows get(260) alone throughout. When parsing starts, a first newline at index 99 gives pos + 1 = 100 of 5000, which shows get(255) followed by 2%. A later newline that still rounds down to 2% causes no redraw. A file of three recognised bookmarks ends on get(261) followed by 3 instead of the bare text.

Edge cases: the helper returns early for a total of zero or less, so an empty file cannot divide by zero. In practice an empty file reads zero bytes and is rejected by parseBookmarks anyway. The multiplication is done in long so that large files cannot overflow. A file without a final newline simply stops short of 100% during parsing, which is honest, because that last line is also not stored. The stop command still works as before, since nothing here touches the cancelled checks.

To verify this, a test should feed a multi-line .htm through importFile and check three things: the status text passes through increasing percentages for both phases, no update repeats the same percentage, and the final text carries the entry count. It should also check that parseBookmarks returns the same entries as before. Exported files, readOperaBookmarks and the storage format are untouched.

@@ -58,6 +58,10 @@
      * when they see it.
      */
     private boolean cancelled;
+    /**
+     * Last percentage written by showProgress; -1 makes the next call update the status.
+     */
+    private int lastPercent;
 
     public BookmarkManager(FileBrowser app) {
         // The numeric command types are the MIDP constants: OK for save, CANCEL for close, SCREEN
@@ -99,6 +103,8 @@
                 
                     if (ch == '\n') {
                         if (!url.equals("") && !title.equals("")) result.addElement(entry);
+                        // Each line end reports how far through the text the scan has come.
+                        this.showProgress(255, pos + 1, length);
                         title = "";
                         url = "";
                         iconName = "";
@@ -647,13 +653,15 @@
             }
 
             this.statusItem.setText(StringTable.get(255));
+            this.lastPercent = -1;
             Vector parsed = this.parseBookmarks(content);
             if (parsed == null) {
                 AppMain.show(this.app.previousScreen);
                 return;
             }
 
-            this.statusItem.setText(StringTable.get(261));
+            // The count of recognised entries follows the text, as in the export counters.
+            this.statusItem.setText(StringTable.get(261) + parsed.size());
             this.storeBookmarks(parsed, false);
             AppMain.canvas.view.open("opera:bookmarks", false, false, null, null);
         }
@@ -695,7 +703,12 @@
 
                                   try {
                             for (int got = 0, n; got < size
-                                    && (n = in.read(bytes, got, size - got)) > 0; ) got += n;
+                                    && (n = in.read(bytes, got, size - got)) > 0; ) {
+                                got += n;
+                                // Only text reads report progress, so icon reads during parsing
+                                // leave the parse status alone.
+                                this.showProgress(260, got, size);
+                            }
                             // The whole byte array is decoded into a char array of the same
                             // length, and any chars that decoding does not fill stay zero.
                             StringTable.decodeChars(bytes, 0, bytes.length, chars, 0);
@@ -837,7 +850,29 @@
         form.addCommand(this.stopCommand);
         form.setCommandListener(this);
         this.cancelled = false;
+        this.lastPercent = -1;
         AppMain.show(form);
+    }
+
+    /**
+     * Shows the text with the given index followed by done as a whole percentage of total, so
+     * 2000 of 5000 shows the text and 40%. The status is only rewritten when the percentage
+     * changes, which keeps long loops from redrawing the form on every step.
+     */
+    private void showProgress(int textIndex, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = (int)((long)done * 100L / (long)total);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            StringBuffer status = new StringBuffer();
+            status.append(StringTable.get(textIndex));
+            status.append(Integer.toString(percent));
+            status.append("%");
+            this.statusItem.setText(status.toString());
+        }
     }
 
     /**
